The wrapper around a reflection type variable answers questions about annotations but says nothing about upper bounds. Code holding one has to query the raw variable, where an unbounded T looks as if it were bounded by Object. The wrapper should offer the upper bounds in declaration order as a read-only list, empty for an unbounded variable. Annotation results, equality and text stay the same.

ReflectTypeVariable is described as a wrapper for listing and searching declared annotations, and its bounds are only reachable by going through the wrapped typeVariable and calling getBounds() on it. The catch is in what reflection returns there: when nothing is declared, it reports a single Object bound rather than an empty array. Each piece of code that wants to know whether a parameter is really constrained has to remember that. Method and constructor members both build lists of these wrappers from their type variables, so the wrapper is the natural place to settle the question once.

I add getDeclaredBounds(), returning a List of Type. It reads the bounds from the wrapped variable and returns an empty list when the array holds exactly one element and that element is Object.class. Otherwise it returns all of them in the order reflection gives. For a plain T, getBounds() yields one element, Object, and the new method yields an empty list. For T extends Number & Comparable<T>, both yield two elements, Number first and the parameterized Comparable second.

The tempting simplification is to filter Object out wherever it appears, but that would lose information. In T extends Object & Comparable<T>, the leading Object is written on purpose, because it makes the erasure Object instead of Comparable. Reflection reports both bounds, and I want both to come through, hence the length check next to the comparison. The one case that cannot be told apart is T extends Object on its own, which looks the same as a bare T through getBounds(). Treating it as unbounded is harmless since the two mean the same thing, and the comment on the method says so.

I keep the elements as plain reflection Type values rather than wrapping them. A bound may be a class, a parameterized type or another type variable, and Type already covers all three without this class having to choose a wrapper for each. The list is unmodifiable in both branches, so a caller does not find that one result accepts a set() and another refuses it. I also leave getBounds() free to throw as it does today when a bound names a class that cannot be loaded; turning that into an empty list would present a constrained variable as an unconstrained one.

The method is purely additive, so getAnnotations() and hashCode() beside it are untouched, and the class comment gains a sentence about bounds. Tests should pin down a bare T, T extends Object, a single real bound, Number & Comparable<T> with its order, and Object & Comparable<T> keeping both entries. A recursive bound such as T extends Comparable<T> is worth including too: the method never descends into type arguments, so it returns one element. A last check should be that the returned list rejects modification in both the empty and the non-empty case.

@@ -1,14 +1,19 @@
 /*
  * Wraps a reflection TypeVariable so that its declared annotations can be listed or searched with
  * a HierarchicalPath. Equality and hashing delegate to the wrapped variable, and the text form is
- * the class name followed by ": " and the variable.
+ * the class name followed by ": " and the variable. The upper bounds declared on the variable can
+ * be listed as well, without the Object bound that reflection reports for an unbounded one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -65,6 +70,21 @@
         return (Collection) annotations;
     }
 
+    /**
+     * Lists the upper bounds of the variable in declaration order. The list is read-only, and it is
+     * empty when the variable is unbounded. "T extends Object" counts as unbounded too, because
+     * reflection does not tell it apart from a plain "T".
+     */
+    public final List<Type> getDeclaredBounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        // Only a lone Object is implicit. In "T extends Object & Comparable<T>" it is written on
+        // purpose, since it decides the erasure, so it stays in the list there.
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
